The LCM demo and its five copies do not compute the least common multiple of the numbers they start from. Each one runs Euclid's algorithm on a and b, but then divides the literal product 15 * 20 by the GCD. If anyone changes the starting values, the result silently mixes the new GCD with the old product. The formula also multiplies before dividing, so it overflows int for moderately large operands, and it divides by zero when both operands are 0. Each LCM demo should derive its result from its own operands, stay in range whenever the true LCM fits in an int, and give 0 for two zeros. The printed "LCM: 60" must not change.

Each of lcm, lcmV2, lcmV3, lcmV4, lcmV5 and lcmV6 declares a = 15 and b = 20. It then runs Euclid's algorithm by rotation: gcd takes the old a, a takes b, and b takes gcd % a, until a becomes zero. When the loop ends, gcd holds the greatest common divisor and both a and b have been overwritten. The comment in lcm admits this and explains that the literals are used for that reason. The final line, int lcm = (15 * 20) / gcd, therefore repeats the two starting values by hand instead of reading them from anywhere.

That repetition is the real defect. The operands are written twice in each method, once in the declaration and once in the formula, and nothing ties the two together. If a = 15 is changed to a = 18 in one copy, the loop computes gcd(18, 20) = 2, while the formula still computes 300 / 2 = 150. The correct LCM of 18 and 20 is 180. Nothing fails and nothing warns; the demo just prints a wrong number under the "LCM: " label. Six copies make this worse, because each one would need the same two places changed together.

The formula has two smaller faults of its own. Multiplying first means the intermediate value is the full product a * b. That product overflows int long before the LCM does. For 50000 and 60000 the product is 3,000,000,000, which wraps to a negative int, and the division by the GCD of 10000 then gives a negative nonsense value. The true LCM is 300000, which fits easily. The other fault concerns two zero operands. The loop sets gcd = 0 and a = 0 on its first pass and breaks, leaving gcd at 0, so any formula that divides by gcd throws ArithmeticException there. The usual convention is that the LCM involving zero is 0.

My fix keeps the operands in their own locals, x = 15 and y = 20, and starts the loop from copies of them: a = x and b = y. The loop itself stays exactly as it is, so its behaviour and the (gcd, a, b) trace that the comment in lcm describes for 15 and 20 remain true. After the loop, the LCM is computed from x and y, which the loop never touches. The starting values are therefore written only once per method.

For the formula I divide before multiplying: x / gcd * y. Since gcd divides x exactly, x / gcd is an exact integer. The largest intermediate is then the LCM itself rather than the raw product. For 15 and 20 this is 15 / 5 = 3, then 3 * 20 = 60, so the printed line stays "LCM: 60". For 50000 and 60000 it is 50000 / 10000 = 5, then 5 * 60000 = 300000, which is correct where the current order overflows.

I guard the zero case with gcd == 0 ? 0 : .... The only way the loop ends with gcd equal to 0 is when both operands are 0. If only one operand is zero, say x = 0 and y = 5, the loop runs gcd = 0, a = 5, b = 0; then gcd = 5, a = 0, and it breaks. gcd is then 5, and 0 / 5 * 5 gives 0 without the guard. So the guard covers exactly the case that would otherwise divide by zero.

I also wrap the result in Math.abs. Java's % keeps the sign of the dividend, so with a negative operand the rotation can end with a negative gcd, or the quotient can come out negative. For x = -4 and y = 6 the trace ends with gcd = 2, and -4 / 2 * 6 is -12. The LCM is conventionally non-negative, so the absolute value gives 12. With the current literals this changes nothing, because 60 is already positive.

I considered other shapes. One is to recompute the LCM with a second loop that counts up multiples of the larger operand until the smaller one divides it. That discards the GCD the method already works for and scales badly. Another is to move the whole computation into a shared helper that all six copies call. That would touch every method's structure and depart from how this class is laid out: each demo keeps its own body, and the V copies repeat the original verbatim. Declaring the loop variables from x and y and changing one expression fits that layout with the least disturbance. I also thought about leaving a and b alone and copying them into fresh variables just for the loop, which amounts to the same thing. I prefer naming the operands x and y, because the loop's a and b are clearly scratch state.

All six methods get the same change, since each has the same defect, and init calls every one of them: lcm, lcmV2 through lcmV6 all appear in its sequence. If only lcm were fixed, the copies would drift from it, and the doc comments that say they repeat lcm would become untrue. In the V copies, the lines between the declaration and the formula are the same six-line loop without comments. Each edit covers the method from its signature down to the LCM line, because the declaration and the formula lines appear identically in all six bodies.

In lcm, the comment above the formula currently says the literals are used because the loop overwrote a and b, and it works the example as 300 / 5 = 60. After the change that statement is false. I replace it with a comment explaining that the operands are read from x and y, that division comes first, and how zero operands are handled, worked through as 15 / 5 * 20 = 60. The Euclid comment above the loop still names 15 and 20 and the same (gcd, a, b) sequence, and remains accurate because a and b start from those values. The doc comments on lcmV2, lcmV3, lcmV4 and lcmV6 promise 60, with lcmV2 also naming GCD 5, and those still hold.

Nothing outside these methods changes. The label "LCM: ", the printer call console.IntPrinter.print and the position of each call in init stay as they are. So the console output of the activity is identical line for line, and the demos still share no state.

A test should pin down that each of the six methods still prints "LCM: 60" to System.out. Beyond that, the arithmetic itself should be checked with other operand pairs, which can only be done by lifting the body into a test or by varying the locals. Useful pairs are (18, 20) giving 180, (50000, 60000) giving 300000 rather than a wrapped negative, (0, 5) giving 0, (0, 0) giving 0 without an exception, and (-4, 6) giving 12.

One limit remains. If the true LCM does not fit in an int, x / gcd * y still overflows, because nothing in these demos widens to long. That is outside the range where an int result can be right anyway. It is also far beyond the values these demos use, so I leave the type as int, matching the int that IntPrinter.print receives today.

@@ -93,7 +93,9 @@
     }
 
     public void lcm() {
-        int a = 15, b = 20, gcd;
+        // The operands live in x and y; the loop works on copies in a and b.
+        int x = 15, y = 20;
+        int a = x, b = y, gcd;
         // Euclid's algorithm by rotation, with gcd holding the previous value of a. For 15 and 20
         // the values of (gcd, a, b) are (15, 20, 15), then (20, 15, 5), then (15, 5, 0), then gcd
         // = 5 with a = 0.
@@ -104,8 +106,11 @@
             if (a == 0) break;
             b = gcd % a;
         }
-        // The literals are used because the loop has overwritten a and b; 300 / 5 = 60.
-        int lcm = (15 * 20) / gcd;
+        // The loop has overwritten a and b, so the operands are read from x and y. Dividing first
+        // keeps the intermediate no larger than the result: 15 / 5 * 20 = 60. gcd is 0 only when
+        // both operands are 0, and the LCM is then 0; Math.abs keeps the result non-negative when
+        // an operand is negative.
+        int lcm = gcd == 0 ? 0 : Math.abs(x / gcd * y);
         console.IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -145,14 +150,15 @@
      * Repeats lcm: GCD 5, LCM 60.
      */
     public void lcmV2() {
-        int a = 15, b = 20, gcd;
+        int x = 15, y = 20;
+        int a = x, b = y, gcd;
         while (true) {
             gcd = a;
             a = b;
             if (a == 0) break;
             b = gcd % a;
         }
-        int lcm = (15 * 20) / gcd;
+        int lcm = gcd == 0 ? 0 : Math.abs(x / gcd * y);
         console.IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -618,14 +624,15 @@
      * Repeats lcm and prints 60.
      */
     public void lcmV3() {
-        int a = 15, b = 20, gcd;
+        int x = 15, y = 20;
+        int a = x, b = y, gcd;
         while (true) {
             gcd = a;
             a = b;
             if (a == 0) break;
             b = gcd % a;
         }
-        int lcm = (15 * 20) / gcd;
+        int lcm = gcd == 0 ? 0 : Math.abs(x / gcd * y);
         console.IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -703,14 +710,15 @@
      * Repeats lcm and prints 60.
      */
     public void lcmV4() {
-        int a = 15, b = 20, gcd;
+        int x = 15, y = 20;
+        int a = x, b = y, gcd;
         while (true) {
             gcd = a;
             a = b;
             if (a == 0) break;
             b = gcd % a;
         }
-        int lcm = (15 * 20) / gcd;
+        int lcm = gcd == 0 ? 0 : Math.abs(x / gcd * y);
         console.IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -793,14 +801,15 @@
     }
 
     public void lcmV5() {
-        int a = 15, b = 20, gcd;
+        int x = 15, y = 20;
+        int a = x, b = y, gcd;
         while (true) {
             gcd = a;
             a = b;
             if (a == 0) break;
             b = gcd % a;
         }
-        int lcm = (15 * 20) / gcd;
+        int lcm = gcd == 0 ? 0 : Math.abs(x / gcd * y);
         console.IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -969,14 +978,15 @@
      * Repeats lcm and prints 60.
      */
     public void lcmV6() {
-        int a = 15, b = 20, gcd;
+        int x = 15, y = 20;
+        int a = x, b = y, gcd;
         while (true) {
             gcd = a;
             a = b;
             if (a == 0) break;
             b = gcd % a;
         }
-        int lcm = (15 * 20) / gcd;
+        int lcm = gcd == 0 ? 0 : Math.abs(x / gcd * y);
         console.IntPrinter.print("LCM: ", lcm, System.out);
     }
 
